Reads and writes in the reactive power screen each repeat the same "skip an empty command list, otherwise show the progress dialog" logic. The shared progress dialog should start in one place for both, so the two paths cannot drift apart when this rule changes.

Two private methods send command lists to the device. One is `readData`, which asks the view model for `getReadCmd` and hands the list to `sendHelper.readData`. The other is `sendData`, which hands a group's command list to `sendHelper.writeData`. Both wrap the send in the same check: `if (!cmdList.isEmpty())` followed by `showProgress()`. The comment on `sendData` already says it has "the same empty-list guard as readData". The rule exists twice and is kept in sync by hand. The rule matters because reads and writes share one progress dialog. If one copy ever showed the dialog for an empty list, no reply would come back to hide it.

I want that rule in a single private method. It returns false for an empty list, and otherwise shows the progress dialog and returns true. Each caller keeps its own call on `sendHelper`. I considered merging `readData` and `sendData` into one method with a read/write flag. That would hide which `SendHelper` method runs behind a boolean, and it would change the shape of `readData`, which the refresh listener and `initViews` call without arguments. I also looked at the five save lambdas that repeat `checkData` and then `sendData`. Folding them together would mean building each group's command list before validation, or adding a supplier type. That changes more than the progress logic this task is about.

Behaviour stays exactly as it is. For an empty list, before and after, no dialog is shown and nothing is sent. For a read list of, say, three commands, `showProgress()` runs first and then `sendHelper.readData` gets the same list, in the same order as today. A write list behaves the same way through `sendHelper.writeData`. The guard still tests only `isEmpty()`, so a null list would still throw, as it does now.

The comment on `sendData` has to say that it shares the guard rather than having a copy of it. The `readData` comment stays true. A test should pin down that an empty list from `getReadCmd` or a `getCmdListN` shows no progress and sends nothing, and that a non-empty list shows progress exactly once before the matching `SendHelper` call.

@@ -324,8 +324,7 @@
      */
     private void readData() {
         List<SendDataBean> cmdList = mViewModel.getReadCmd();
-        if (!cmdList.isEmpty()) {
-            showProgress();
+        if (beginRequest(cmdList)) {
             sendHelper.readData(cmdList);
         }
     }
@@ -345,14 +344,25 @@
     }
 
     /**
-     * Has the same empty-list guard as readData, so a group with no write commands never leaves
+     * Shares the empty-list guard with readData, so a group with no write commands never leaves
      * the progress dialog showing.
      */
     private void sendData(List<SendDataBean> cmdList) {
-        if (!cmdList.isEmpty()) {
-            showProgress();
+        if (beginRequest(cmdList)) {
             sendHelper.writeData(cmdList);
         }
+    }
+
+    /**
+     * Shows the shared progress dialog for a non-empty command list and reports whether anything
+     * should be sent. An empty list shows nothing, so no reply has to hide the dialog.
+     */
+    private boolean beginRequest(List<SendDataBean> cmdList) {
+        if (cmdList.isEmpty()) {
+            return false;
+        }
+        showProgress();
+        return true;
     }
 
     /**
